When the card layout holds a view of the wrong class under one of the required ids, inflation fails with a bare ClassCastException that names two classes but not the id. Several required children share a class, so the reader cannot tell which one is wrong. Make every required child of the wrong class fail at inflation with a ClassCastException naming the id, the class found and the class expected, including the two children that are only checked. A wrong root view should likewise name the layout and both classes. Missing views must keep today's exception and message.

The lookups guard against one of the two ways in which a layout can be wrong. If an id is absent, the elvis branch throws a NullPointerException whose message ends with the resource name, which is enough to find the problem. If the id is present on a view of another class, that branch does not run, because the lookup result is not null. The failure then comes from a cast that nobody wrote a message for.

The cause is the type argument on ViewBindings.findChildViewById. Writing `<TextView>` there does not make the library check anything: the method finds a view by id and returns it under an erased generic type. The real check is the cast that Kotlin places where the result is assigned to a typed val. That cast throws the runtime's own ClassCastException, which knows the two classes but has no idea which id was being looked up.

This matters because the ids overlap in type. The ids 2131362673, 2131362680, 2131362682 and 2131362710 are all looked up as TextView, and 2131362218 and 2131362492 are both looked up as ShapeableImageView. A message that only says something cannot be cast to TextView leaves four candidates. The stack trace gives a line number, but that is poor help in a release build, where line numbers are often stripped or remapped.

Take a layout where 2131362673 sits on a plain android.widget.ImageView. Under the present lines the lookup succeeds, the null branch is skipped, and the assignment to firstTextView throws a ClassCastException about ImageView and TextView without the id. Under the new lines the exception type is the same, but the text is "Required view with ID: ", the resource name of 2131362673, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout without 2131362492. Both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name.

I want a single private helper, requireChild, that takes the root and the id and does both checks. Adding a class check to each lookup in place would mean repeating a second multi-line throw nine times, and each copy would repeat the id once more. The present code already writes each id twice, once for the lookup and once for the message, so a slip could make the message name the wrong view. With the helper the id is written once per child and the message cannot drift from the lookup.

The helper has to know the expected class at run time, so it is inline with a reified type parameter. That keeps the call sites close to how they look now, with the type in angle brackets. The alternative is to pass a Class object and call isInstance, which works but states the type less directly and adds an argument to every call. Inside the helper I look the child up as a plain View, so that no hidden cast can fire before my own check, and I then test it with `!is T`. After that test the compiler smart casts the child, so no unchecked cast is needed. The bound on T and the parameter type need an import of android.view.View.

Subclasses must keep passing. The `is` test accepts them just as a cast does, so a ShapeableImageView under 2131362232, which is looked up as ImageView, is still fine. The class in the message is the child's runtime class, which can be a support library subclass rather than the tag written in the XML. That is the more useful of the two, since it is what the check really saw.

The two children that are looked up but not kept, 2131362225 and 2131362680, need some thought. Their results are never assigned, so a wrong class there may well go unnoticed today. With the helper they are held to their declared ImageView and TextView types like the rest. That is slightly stricter, but it only affects a layout that already contradicts what this code declares, and it is consistent with failing at inflation instead of later. The lookups keep their order, so with several faults the first one in the sequence is still the one reported.

The root has the same weakness. The cast to ShapeLinearLayout throws without saying which layout was inflated. I use a safe cast with an elvis throw, and the message gives the resource name of layout 2131558550, the class found and ShapeLinearLayout. It stays a ClassCastException, so the comment above it remains true, and it still runs after all the child lookups. DynamicPagingAdapter passes DynamicItemInflater::inflate as a function reference, and the signature does not change, so it is unaffected.

A test should pin down four things. A correct layout still yields a binding. A layout lacking one id gives the NullPointerException with exactly the present text. A layout with a wrong class under a kept id, and another with a wrong class under 2131362225 or 2131362680, give a ClassCastException containing the id's resource name and both class names. A layout with a different root gives one that names the layout. Resource names are only built on the failing paths, so a successful inflation pays for nothing beyond the type tests.

@@ -9,6 +9,7 @@
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,46 +37,23 @@
         }
         // Every lookup runs before the binding is built. A layout that lacks any required id
         // therefore fails here at inflation rather than later at bind time.
-        val avatarImage = ViewBindings.findChildViewById<ShapeableImageView>(rootView, 2131362218)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362218)
+        val avatarImage = requireChild<ShapeableImageView>(rootView, 2131362218)
+        val animationView = requireChild<LottieAnimationView>(rootView, 2131362223)
+        // required by the layout, but not kept in the binding
+        requireChild<ImageView>(rootView, 2131362225)
+        val badgeImage = requireChild<ImageView>(rootView, 2131362232)
+        val coverImage = requireChild<ShapeableImageView>(rootView, 2131362492)
+        val firstTextView = requireChild<TextView>(rootView, 2131362673)
+        // required by the layout, but not kept in the binding
+        requireChild<TextView>(rootView, 2131362680)
+        val secondTextView = requireChild<TextView>(rootView, 2131362682)
+        val thirdTextView = requireChild<TextView>(rootView, 2131362710)
+        // Throws ClassCastException if the layout's root view is not a ShapeLinearLayout.
+        val rootLayout = rootView as? ShapeLinearLayout
+            ?: throw ClassCastException(
+                "Root of layout " + rootView.resources.getResourceName(2131558550) + " is a " +
+                    rootView.javaClass.name + ", expected " + ShapeLinearLayout::class.java.name
             )
-        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(rootView, 2131362223)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362223)
-            )
-        // required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(rootView, 2131362225)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362225)
-            )
-        val badgeImage = ViewBindings.findChildViewById<ImageView>(rootView, 2131362232)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362232)
-            )
-        val coverImage = ViewBindings.findChildViewById<ShapeableImageView>(rootView, 2131362492)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362492)
-            )
-        val firstTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131362673)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362673)
-            )
-        // required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<TextView>(rootView, 2131362680)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362680)
-            )
-        val secondTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131362682)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362682)
-            )
-        val thirdTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131362710)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362710)
-            )
-        // Throws ClassCastException if the layout's root view is not a ShapeLinearLayout.
-        val rootLayout = rootView as ShapeLinearLayout
         // The arguments are positional, so they must follow UserCardBinding's constructor order.
         // Swapping two views of the same type still compiles but binds data into the wrong view.
         val binding = UserCardBinding(
@@ -90,4 +68,20 @@
         )
         return binding
     }
+
+    // findChildViewById does not check the view's class, so a wrong class is reported here, where
+    // the id is still known.
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+            )
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + rootView.resources.getResourceName(viewId) + " is a " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
